The test only checks that a DONE to DONE request through changeState is refused. It never asks the same of changeStateWithoutLog. It also never checks that a refused request leaves nothing behind: no extra LogOperationChangeState row, and the stored state still DONE and ended. A refusal that half-applies the change, or a without-log path that skips the transition check, would go unnoticed. Both refusals and their lack of side effects should be covered.

Today the test ends with one negative case. A freshly loaded copy of the logged operation, already in DONE, goes to WorkflowUtils.changeState with States.DONE as the target. The test asserts that an FPMException carrying the TRANSITION_NOT_FOUND message key is thrown, then closes the session. Two gaps remain. The silent operation, which reached DONE through changeStateWithoutLog, is never pushed at the missing transition through that same method. And nothing after the catch looks at the database, so an implementation that writes the log row or updates the status before finding out that the transition is missing would still pass.

I want both entry points tested, because they are separate methods. The without-log path probably shares the transition lookup, but that is exactly what a test should pin down rather than assume. So I am adding a second try/fail/catch, shaped like the first. It passes a freshly loaded copy of silent, the same "en", TestConfigManager.USER and session, States.DONE, and the trailing true already used in the earlier changeStateWithoutLog call. It expects the same TRANSITION_NOT_FOUND key.

For the "no trace" part I reuse the existing logs query. Its type parameter is still bound, and session.clear() does not invalidate it. Rebinding id to logged must still give exactly one row, the open-to-done message asserted earlier, and rebinding to silent must still give zero. I count with list().size() for logged rather than uniqueResult(). A second row from a faulty refusal would make uniqueResult throw a non-unique exception instead of a readable assertion failure, and the count of 1 states the intent directly. After that I clear the session again and reload both operations. Each must still have DONE as its state code and isEnded() true. That proves the refused calls did not flush a different status.

As a concrete example, take logged after the successful change. Right now the DONE to DONE call throws and the test stops. If changeState were to insert a second "has changed his state from done to done" row before failing, nothing would notice. With the new checks, the count for logged would be 2 and the assertion of 1 fails. For silent, a changeStateWithoutLog that silently accepted DONE to DONE would currently pass unseen. Now it hits fail("... even without log").

No existing assertion is loosened or removed. The header comment says the test checks the DONE to DONE refusal, so it has to be widened to mention both methods and the check that no log row or state change remains. The session is still closed at the end, after the new checks.

@@ -3,7 +3,8 @@
  * and move to DONE. One goes through changeState, which must write a LogOperationChangeState row,
  * and the other through changeStateWithoutLog, which must write none. From a cleared session it
  * checks that both stored states are DONE with ended set. It also checks that asking for DONE to
- * DONE, which no transition covers, fails with TRANSITION_NOT_FOUND.
+ * DONE, which no transition covers, fails with TRANSITION_NOT_FOUND through both changeState and
+ * changeStateWithoutLog, and that such a refusal writes no log row and leaves both states DONE.
  */
 package com.quarino.entities.application.flow.utils;
 
@@ -69,6 +70,24 @@
 		} catch (FPMException e) {
 			assertEquals(LogConfigDict.TRANSITION_NOT_FOUND.getMessageKey(), e.getMessageKey());
 		}
+		try {
+			// The path without log must refuse the same missing transition.
+			WorkflowUtils.changeStateWithoutLog(manager, "en", TestConfigManager.USER, session, (TestOperation) session.get(TestOperation.class, silent.getId()), States.DONE, true);
+			fail("DONE to DONE is no transition of the flow, even without log");
+		} catch (FPMException e) {
+			assertEquals(LogConfigDict.TRANSITION_NOT_FOUND.getMessageKey(), e.getMessageKey());
+		}
+
+		// A refused change must leave no trace: the logged operation keeps its single log row, the
+		// silent one still has none, and both stored states are still DONE.
+		assertEquals(1, logs.setLong("id", logged.getId()).list().size());
+		assertEquals(0, logs.setLong("id", silent.getId()).list().size());
+		session.clear();
+		for (TestOperation operation : new TestOperation[] { logged, silent }) {
+			TestOperation stored = (TestOperation) session.get(TestOperation.class, operation.getId());
+			assertEquals(States.DONE.getId(), stored.getOperationStatus().getState().getId().getCode());
+			assertTrue(stored.getOperationStatus().isEnded());
+		}
 		session.close();
 	}
 }
